The parameter screen silently throws away edits. If I change the Wi-Fi name or password, or pick a network from the scan list, and then tap refresh, the module's stored values overwrite the form without warning. Pressing the title-bar back arrow or the system Back key also closes the screen and loses the edits. Since nothing reaches the module until Save is pressed, this is easy to do by accident. I want the screen to ask before dropping unsaved SSID or password changes on refresh or when leaving. It should stay silent when nothing was changed, or when the changes were already saved successfully.

Today the refresh listener shows the progress dialog and calls scoketListen.readParam() straight away. The comment above it already admits the consequence: the READ_PARAM reply overwrites mParamCache and every form field, so unsaved SSID or password edits are replaced. The title-bar arrow calls finish() directly. The activity does not handle Back itself, so that key goes to the default behaviour. Neither path looks at what the user typed. The form is the only place the edits exist until Save sends them, so any of these three actions discards them without a word.

Only two fields can be edited, edtWifiName and edtWifiPwd. Everything else on the form is read-only text, and Save echoes it from mParamCache. So "unsaved edits" means one narrow thing: the trimmed text of those two fields differs from what the module last held for them. Save trims both fields before sending, so comparing trimmed values matches what Save would actually send. Take the example of a module SSID of "office" and a user who types "office " with a trailing space. That is not a change worth asking about, because Save would send "office" anyway.

I need a reference value to compare against. My first thought is to compare with mParamCache.getWifiSSID() and getWifiPwd(), but that goes wrong after a save. The cache is only refreshed by a READ_PARAM reply. A successful SAVE_PARAM reply leaves it holding the old values. Suppose the user saves "home" over "office" and then presses Back. A check against the cache would still see "home" against "office" and ask anyway. So I keep two strings of my own, mSavedSsid and mSavedPwd. I also keep two pending strings, mPendingSsid and mPendingPwd, which record what the Save click sent. When the SAVE_PARAM reply reports type 1, the pending values become the saved ones. Any other type leaves the saved values alone, because the module did not take the new values. In that case the form still holds edits that are not on the module.

The saved values are set in the READ_PARAM handler, right after the fields are filled. I read them back from the fields and trim them, instead of calling the getters again. That way the reference is exactly what the user sees. A null from the bean also becomes an empty string this way, since setText(null) leaves the field empty, so a later comparison cannot throw. All four fields are written and read only on the UI thread. That means inside the runOnUiThread bodies, in click listeners, and in onBackPressed, so no synchronisation is needed. The callback thread itself never touches them.

One helper decides whether there is anything to lose. A second helper runs a given action either at once or after the user confirms. The refresh, the arrow and Back all pass their action as a Runnable. For Back the action is MoudleSettingActivity.super.onBackPressed(), so the default behaviour still happens once the user agrees. This keeps the three call sites the same and puts the wording in one place. The confirm dialog uses the AlertDialog.Builder and DialogInterface already imported for dialogChoice. For the buttons I use android.R.string.ok and android.R.string.cancel, so I don't depend on string resources I would have to invent. The message is a hard-coded Chinese sentence, like the existing "wifi连接成功" toasts. A null negative listener simply closes the dialog and keeps the edits.

Before the first READ_PARAM reply, mSavedSsid is null. In that state the helper reports no unsaved edits. Save refuses to send while mParamCache is null, so anything typed then could not have been saved anyway. If the read finally arrives, it would replace those fields regardless. Asking the user in that state would only add friction on a screen that may never have reached the module, for example when onFailure fired right away.

A SAVE_PARAM reply might arrive without a Save click in this screen, such as an unsolicited frame. Then mPendingSsid is still null. I guard the promotion on that, so the saved values never become null after having been set.

Some cases stay as they are. If nothing was changed, refresh behaves exactly as now. It shows the progress dialog and reads, and the dialog stays until the reply or onFailure dismisses it. Picking a row from the Wi-Fi popup fills edtWifiName, so it counts as an edit. That is right, because it has not been sent either. The popup itself is focusable with a background, so Back while it is open still closes the popup first and never reaches onBackPressed. The progress dialog is probably modal in the same way. Saving itself is unchanged: the same twelve arguments reach setParam in the same order. I only pull the two trimmed strings into locals so they can be stored as pending.

Here is an example under the present lines. The module reports SSID "office" and password "12345678". The user types "home" and taps refresh. The form snaps back to "office" and the typed name is gone. Under the new lines, the same tap opens the discard question. Cancel leaves "home" in place and sends nothing. OK runs the same readParam as before. A second example starts the same way: the user saves "home", the reply has type 1, and mSavedSsid becomes "home". Pressing Back then finishes at once, with no question, because the fields equal the saved values.

I considered keeping a dirty flag set by a TextWatcher. That would be wrong when a user types and then deletes back to the original, and it would also fire when READ_PARAM fills the fields itself. Comparing values avoids both problems without any listener bookkeeping. I also considered disabling refresh while the fields differ. That would leave the user with no way to deliberately throw the edits away. A question is the smaller surprise.

Other code creates this activity with a plain startActivity, and the Robolectric test only builds it through setup(). Neither path presses Back or refresh, so both keep working unchanged. A test should pin down a few things. After a simulated READ_PARAM with SSID "office", changing the field to "home" and invoking the refresh click shows a dialog and does not call readParam. Leaving the field untouched reads at once. After a type 1 SAVE_PARAM reply, Back finishes without a dialog, but after a type 0 reply it still asks. A further check could confirm that a trailing space alone does not trigger the question.

The refresh comment has to change, since its claim that edits are simply replaced stops being true. I rewrite it so it says the replacement now happens only after the user agrees.

@@ -71,6 +71,13 @@
     private ParamBean mParamCache;
     //    当前模块运行值
     private RundataBean mRundataCache;
+    //    SSID and password the module last reported or accepted; the form is compared with them
+    //    before refresh or leaving, so unsaved edits are not dropped silently.
+    private String mSavedSsid;
+    private String mSavedPwd;
+    //    SSID and password sent by the last Save; a successful SAVE_PARAM reply makes them saved.
+    private String mPendingSsid;
+    private String mPendingPwd;
 
     //    加载提示对话框
     private ProgressDialogManager mProgressDialogManager;
@@ -103,6 +110,17 @@
         scoketListen.destroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited SSID or password asks first, because nothing is sent until Save.
+        confirmDiscardEdits(new Runnable() {
+            @Override
+            public void run() {
+                MoudleSettingActivity.super.onBackPressed();
+            }
+        });
+    }
+
     private void initView() {
         edtWifiName = (EditText) findViewById(R.id.edtWifiName);
         edtWifiPwd = (EditText) findViewById(R.id.edtWifiPwd);
@@ -138,8 +156,13 @@
                 }
                 // The SAVE_PARAM reply in fromData dismisses this dialog and shows the success or
                 // failure hint.
+                String ssid = edtWifiName.getText().toString().trim();
+                String pwd = edtWifiPwd.getText().toString().trim();
+                // Remembered so that a successful SAVE_PARAM reply can make them the saved values.
+                mPendingSsid = ssid;
+                mPendingPwd = pwd;
                 mProgressDialogManager.show();
-                scoketListen.setParam(edtWifiName.getText().toString().trim(), edtWifiPwd.getText().toString().trim(),
+                scoketListen.setParam(ssid, pwd,
                         mParamCache.getServerAddr(), mParamCache.getServerPort(), mParamCache.getDevSN(), mParamCache.getSnPwd(),
                         mParamCache.getLinkMode(), mParamCache.getModeType(), mParamCache.getMeter1Type(), mParamCache.getMeter1ID(),
                         mParamCache.getMeter2Type(), mParamCache.getMeter2ID());
@@ -149,17 +172,27 @@
         iv_titlebar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardEdits(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
         ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The READ_PARAM reply overwrites mParamCache and every form field, so unsaved
-                // edits to SSID or password are replaced.
-                mProgressDialogManager.show();
-                scoketListen.readParam();
+                // The READ_PARAM reply overwrites mParamCache and every form field, so edited
+                // SSID or password values are only replaced after the user agrees to drop them.
+                confirmDiscardEdits(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressDialogManager.show();
+                        scoketListen.readParam();
+                    }
+                });
             }
         });
 
@@ -275,6 +308,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Only an accepted save moves the saved values; after a failure the
+                                // form still holds edits the module does not have.
+                                if (saved && mPendingSsid != null) {
+                                    mSavedSsid = mPendingSsid;
+                                    mSavedPwd = mPendingPwd;
+                                }
                                 showHintDialog(Utils.getString(saved ? R.string.save_success : R.string.save_fail));
                                 mProgressDialogManager.dismiss();
                             }
@@ -298,6 +337,10 @@
                                 // straight to setText would be taken as a string resource id.
                                 tvCenterPort.setText(String.valueOf(mParamCache.getServerPort()));
                                 tvDevSn.setText(mParamCache.getDevSN());
+                                // What the module reports is now the saved state the form is
+                                // compared with before refresh or leaving.
+                                mSavedSsid = edtWifiName.getText().toString().trim();
+                                mSavedPwd = edtWifiPwd.getText().toString().trim();
                                 mProgressDialogManager.dismiss();
                             }
                         });
@@ -365,6 +408,34 @@
         hintDialog.show();
     }
 
+    private boolean hasUnsavedEdits() {
+        // Before the first READ_PARAM reply there is nothing saved to compare with, and Save
+        // refuses to send anyway, so nothing can be lost.
+        if (mSavedSsid == null) {
+            return false;
+        }
+        return !mSavedSsid.equals(edtWifiName.getText().toString().trim())
+                || !mSavedPwd.equals(edtWifiPwd.getText().toString().trim());
+    }
+
+    private void confirmDiscardEdits(final Runnable onDiscard) {
+        if (!hasUnsavedEdits()) {
+            onDiscard.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("wifi名称或密码已修改但尚未保存，确定放弃修改吗？");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDiscard.run();
+            }
+        });
+        // Cancel just closes the question and keeps the edited fields.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     private void dialogChoice() {
         // With no scan result yet there is nothing to list, so no dialog is shown.
         if (wifiNameList == null) {
